When an event subscriber has a person DN or URL added or removed locally and the entry is then read again, the local list is kept exactly as it was. Values that someone else stored in the meantime are missing from it, and values removed elsewhere live on, so the next write can undo that work. One-at-a-time additions and removals should survive a refresh as changes on top of the newly read values. A list set as a whole should still win outright. Removing a value before the list has been read should also work, instead of reporting that nothing was there.

The two multi-valued attributes of this class, person DNs and URLs, each have a list and a state flag. In refresh(RepositoryData) the block for each list runs only when its flag is not 1. Once a caller has added or removed a single value, the flag is 1 and a fresh reading of the entry has no effect on that list.

For a single value this is the right rule, because a local edit replaces the whole value. For a list it is too coarse. Adding one person DN expresses an opinion about that DN only, yet the object then holds on to its entire old list. The pending list is probably written back as a whole, so whatever other writers did to the attribute between our read and our write would be lost.

Concretely, suppose the entry holds [p1] and a caller adds p2. The list becomes [p1, p2] with flag 1. Another writer then stores p3, and this object is refreshed from an entry holding [p1, p3]. Under the present lines the condition on the flag is false, so the list stays [p1, p2], and p3 vanishes if that list is written. What I want is [p1, p3, p2]: the stored values, followed by the local addition.

The cause is that the object cannot tell which of its values came from the directory and which came from the caller. The flag says that something changed, but not what. So each list needs a second list beside it, recording the values as the directory last held them. Local changes are then simply the difference between the two, and nothing has to be logged at the moment of the edit.

I considered keeping separate lists of added and removed values. That forces every add and remove to maintain them, including awkward sequences such as removing a DN and then adding it back. Comparing against a base handles that sequence by itself: the value is in the base and in the local list, so it counts as unchanged. This matters here, because LdapEventSubscriber reads the person list, removes entries from it one by one and adds persons' ids afterwards.

The merge has two passes. A stored value is kept if the local list has it, or if the base does not, the latter meaning that it appeared elsewhere since our last read. Then each local value that is missing from the base and not yet in the result is appended. For a removal, take base [p1, p2] with p1 removed locally, giving [p2], and a new reading of [p1, p2, p3]. Today the list stays [p2]; with the merge p1 is dropped, p2 and p3 are kept, and the result is [p2, p3].

After a merge the base has to move to the newly read values. If it stayed at [p1] in the first example, p3 would look like a local addition from then on, and a later reading without p3 would bring it back. With the base moved to [p1, p3], a further reading of [p3] gives [p3, p2]: p1 was removed elsewhere and goes, p2 is still ours. The flag remains 1 throughout, since the local change is still waiting to be written.

Setting a list as a whole is a different intention, and a later refresh must not mix other values into it. I express that by having no base at all: setSaspersondn and setSasurl drop it, and refresh leaves a pending list without a base alone, exactly as today. The same state falls out naturally for an object whose lists are pending from construction without ever having been read, because the new fields are null by default. Adding to such a list afterwards keeps it a whole list.

Two other places alter the relation between a list and its base. When clearLocalFlags turns a flag from 1 to 2, the pending list counts as written, so it becomes the new base; otherwise a value already written would still be treated as a local addition during the next pending edit, and would return after being deleted elsewhere. The base must be its own copy, because add and remove change the working list in place.

The other is refresh(LdapEntity), which overwrites the list with the pending one of another object without touching the flag here. If this object has nothing pending, the copied list is the best knowledge of the stored values and becomes the base. If this object's own flag is 1, the old base no longer describes the copied list, so I drop it, and a later refresh keeps that list as it does now. Leaving the base untouched would make the copied differences look like edits made here.

Removal has a related gap. removeSaspersondn and removeSasurl work on the list as it stands, even at state 0. With p1 stored but not yet read, the list is empty, the call returns false, and p1 stays in the entry. The add methods already call refresh() at state 0, so I have the remove methods do the same. With [p1] stored, the removal then returns true and leaves an empty list at flag 1. A removal can now cause a read, but only when the list has never been loaded.

Some behaviour I leave deliberately plain. Values are compared by equality, as the existing remove does, so two spellings of one DN are still two values. If the caller adds a value that is already in the base, giving a duplicate, the merge returns it only once. A missing attribute is read as an empty list, so pending additions survive on their own while values from the base disappear, consistent with how an unedited list is emptied today.

The callers' view changes only where the task asks. Refreshing with nothing pending still gives a fresh copy of the stored values at state 2, and the getters and setters keep their signatures. The person replacement in LdapEventSubscriber is worth a thought: after it removes the DNs it knew, a refresh can still bring in a DN stored later by someone else. That follows from one-at-a-time edits, and a caller that wants to override everything has setSaspersondn. The comment in addSaspersondn that explains the early read by flag 1 being skipped also needs rewording, since that is no longer the whole rule.

Tests should pin the two merges above for both attributes, along with a second refresh after the first, so the movement of the base is covered. They should also check that a list set as a whole comes through a refresh unchanged, that clearLocalFlags followed by a new addition does not revive a value deleted elsewhere, that copying from another object with a pending list resets the base, and that removing from an unread list finds the stored value. A small in-memory entry passed to refresh(RepositoryData) is probably enough for most of these.

@@ -30,8 +30,14 @@
 	private int _descriptionState;
 	private ArrayList _saspersondn;
 	private int _saspersondnState;
+	// The person DNs as the directory last held them. One-at-a-time edits are the difference
+	// between this list and _saspersondn. It is null when the list was never read or was set as a
+	// whole; a refresh then leaves a pending list alone.
+	private ArrayList _saspersondnStored;
 	private ArrayList _sasurl;
 	private int _sasurlState;
+	// The same for the URLs.
+	private ArrayList _sasurlStored;
 	private String _sasdeliverytransport;
 	private int _sasdeliverytransportState;
 	private String _sashttpservercn;
@@ -151,10 +157,15 @@
 			_saseventsubscribercnState = 2;
 		if (_descriptionState == 1)
 			_descriptionState = 2;
-		if (_saspersondnState == 1)
+		// A pending list counts as written from here on, so later edits are measured against it.
+		if (_saspersondnState == 1) {
+			_saspersondnStored = new ArrayList(_saspersondn);
 			_saspersondnState = 2;
-		if (_sasurlState == 1)
+		}
+		if (_sasurlState == 1) {
+			_sasurlStored = new ArrayList(_sasurl);
 			_sasurlState = 2;
+		}
 		if (_sasdeliverytransportState == 1)
 			_sasdeliverytransportState = 2;
 		if (_sashttpservercnState == 1)
@@ -175,10 +186,22 @@
 		if (sentity.getDescriptionState() == 1)
 			_description = sentity.getDescription();
 		// The list is copied, so later edits to either object's person DNs do not reach the other.
-		if (sentity.getSaspersondnState() == 1)
+		// With nothing pending here, the copied list is also the base for later edits. With an edit
+		// pending here, the old base does not fit the copied list, which then stands as a whole.
+		if (sentity.getSaspersondnState() == 1) {
 			_saspersondn = new ArrayList(sentity.getSaspersondnList());
-		if (sentity.getSasurlState() == 1)
+			if (_saspersondnState == 1)
+				_saspersondnStored = null;
+			else
+				_saspersondnStored = new ArrayList(_saspersondn);
+		}
+		if (sentity.getSasurlState() == 1) {
 			_sasurl = new ArrayList(sentity.getSasurlList());
+			if (_sasurlState == 1)
+				_sasurlStored = null;
+			else
+				_sasurlStored = new ArrayList(_sasurl);
+		}
 		if (sentity.getSasdeliverytransportState() == 1)
 			_sasdeliverytransport = sentity.getSasdeliverytransport();
 		if (sentity.getSashttpservercnState() == 1)
@@ -207,23 +230,28 @@
 				_description = null;
 			_descriptionState = 2;
 		}
+		// A list with pending one-at-a-time edits takes over the newly read values and keeps those
+		// edits on top, still at flag 1. A pending list without a base was set as a whole and is
+		// left as it is.
+		ArrayList persons = storedSubscriberValues(entity, "saspersondn");
 		if (_saspersondnState != 1) {
-			ArrayList list = (ArrayList) entity.get("saspersondn");
-			// A missing multi-valued attribute becomes an empty list, so the list fields are never
-			// null after this method.
-			if (list != null)
-				_saspersondn = new ArrayList(list);
-			else
-				_saspersondn = new ArrayList();
+			_saspersondn = new ArrayList(persons);
+			_saspersondnStored = persons;
 			_saspersondnState = 2;
 		}
+		else if (_saspersondnStored != null) {
+			_saspersondn = mergeSubscriberEdits(persons, _saspersondnStored, _saspersondn);
+			_saspersondnStored = persons;
+		}
+		ArrayList urls = storedSubscriberValues(entity, "sasurl");
 		if (_sasurlState != 1) {
-			ArrayList list = (ArrayList) entity.get("sasurl");
-			if (list != null)
-				_sasurl = new ArrayList(list);
-			else
-				_sasurl = new ArrayList();
+			_sasurl = new ArrayList(urls);
+			_sasurlStored = urls;
 			_sasurlState = 2;
+		}
+		else if (_sasurlStored != null) {
+			_sasurl = mergeSubscriberEdits(urls, _sasurlStored, _sasurl);
+			_sasurlStored = urls;
 		}
 		if (_sasdeliverytransportState != 1) {
 			ArrayList list = (ArrayList) entity.get("sasdeliverytransport");
@@ -249,6 +277,41 @@
 				_sasqueuename = null;
 			_sasqueuenameState = 2;
 		}
+	}
+
+	/**
+	 * Gives a copy of the values the entry holds for a multi-valued attribute. A missing attribute
+	 * becomes an empty list, so the list fields are never null after a refresh.
+	 */
+	private static ArrayList storedSubscriberValues(RepositoryData entity, String attribute) {
+		ArrayList list = (ArrayList) entity.get(attribute);
+		if (list == null)
+			return new ArrayList();
+		return new ArrayList(list);
+	}
+
+	/**
+	 * Applies the local edits, which are the difference between base and local, to the newly read
+	 * values: with base [p1], local [p1, p2] and stored [p1, p3] the result is [p1, p3, p2].
+	 * Values are compared with equals, as in the remove methods.
+	 */
+	private static ArrayList mergeSubscriberEdits(List stored, List base, List local) {
+		ArrayList merged = new ArrayList();
+		// A stored value that is in the base but not in the local list was removed here; one that
+		// is in neither was added elsewhere and stays.
+		for (int i = 0; i < stored.size(); i++) {
+			Object value = stored.get(i);
+			if (local.contains(value) || !base.contains(value))
+				merged.add(value);
+		}
+		// A local value that is in the base but no longer stored was removed elsewhere, so only
+		// values added here are appended.
+		for (int i = 0; i < local.size(); i++) {
+			Object value = local.get(i);
+			if (!base.contains(value) && !merged.contains(value))
+				merged.add(value);
+		}
+		return merged;
 	}
 
 	public List getAttribute(String attribute) {
@@ -352,8 +415,8 @@
 
 	public void addSaspersondn(String saspersondn) {
 		// Calling refresh() first lets the new DN join the stored ones: with [p1] stored, adding
-		// p2 gives [p1, p2] at flag 1, rather than [p2] alone, which a later refresh would keep
-		// because it skips flag 1.
+		// p2 gives [p1, p2] at flag 1, rather than [p2] alone, which a later refresh would take
+		// for a list set as a whole.
 		if (_saspersondnState == 0)
 			refresh();
 		_saspersondn.add(saspersondn);
@@ -361,8 +424,10 @@
 	}
 
 	public boolean removeSaspersondn(String saspersondn) {
-		// Works on the list as it stands, without refresh(); the flag turns to 1 only after an
-		// equal DN was actually removed.
+		// Calls refresh() first on state 0, so a stored DN is found even when the list was not
+		// read before; the flag turns to 1 only after an equal DN was actually removed.
+		if (_saspersondnState == 0)
+			refresh();
 		if (!_saspersondn.remove(saspersondn))
 			return false;
 		_saspersondnState = 1;
@@ -371,7 +436,8 @@
 
 	public void setSaspersondn(List saspersondnList) {
 		// Replaces the contents in place with the argument's elements; a null argument makes
-		// addAll throw NullPointerException.
+		// addAll throw NullPointerException. Without a base, a later refresh keeps the list as set.
+		_saspersondnStored = null;
 		_saspersondn.clear();
 		_saspersondn.addAll(saspersondnList);
 		_saspersondnState = 1;
@@ -396,6 +462,9 @@
 	}
 
 	public boolean removeSasurl(String sasurl) {
+		// Calls refresh() first on state 0, for the same reason as removeSaspersondn.
+		if (_sasurlState == 0)
+			refresh();
 		if (!_sasurl.remove(sasurl))
 			return false;
 		_sasurlState = 1;
@@ -403,6 +472,8 @@
 	}
 
 	public void setSasurl(List sasurlList) {
+		// Drops the base as setSaspersondn does, so a later refresh keeps the list as set.
+		_sasurlStored = null;
 		_sasurl.clear();
 		_sasurl.addAll(sasurlList);
 		_sasurlState = 1;
